The reading screen trusts the stored language, font and mode preferences blindly. A language index outside the language table makes applyLanguage throw, and it runs in onCreate, onResume and onConfigurationChanged, so the app fails at every launch. A font index outside the font path table throws in onCreate. A mode outside 1 to 4 sets no layout at all, so the rest of startup works on an empty window. Such values can come from an older install or damaged saved data. Out-of-range values should fall back to the defaults: language 0, the default typeface, and the portrait mode.

Three stored preferences feed directly into array lookups or branch choices in this activity, and none is checked. applyLanguage takes the index from Preferences.getCurrentLanguage and reads QuranConfig.languages[index][1] before doing anything else. Its own Javadoc admits that an index outside the table throws ArrayIndexOutOfBoundsException. That would be acceptable if the method were only ever called with indices the UI produces, but its main callers pass whatever was saved: onCreate, onResume and onConfigurationChanged all call applyLanguage(Preferences.getInstance().getCurrentLanguage()). One bad stored value therefore crashes every launch and every resume, and the user cannot reach the settings screen to correct it.

The font has the same weakness. onCreate reads getCurrentFont and, for anything other than 0, passes QuranConfig.fontPaths[font] to FontHelper.overrideFont. A negative value or one at or past the end of fontPaths throws before any layout is set.

The mode is worse because it fails quietly. The if/else-if chain handles 1, 2, 3 and 4, and the comment says plainly that any other mode sets no content view. For a mode of 0, for example, no setRequestedOrientation runs, QuranConfig.updateNeeded and firstRun keep whatever they held, and setContentView never runs. Execution then carries on to MainScreen.getInstance().initialize(this) and to MainScreen.getInstance().curlView.setPageListener. Those almost certainly need the views from activity_main or activity_main_full, so startup probably fails a few lines later with a less obvious error. Setting no content view is not a useful outcome for any mode, so it is a bug and not a feature.

All three come from one cause: values written by an older build, or damaged preference data, are trusted as if they could only hold what the current UI writes. I want every one of them to fall back to a sensible default and keep the stored data as it is.

For the language I put the check inside applyLanguage, not at its three call sites. The method is public and is the one place that indexes the table, so one check covers onCreate, onResume, onConfigurationChanged and any other code that calls it. An index below 0 or at or past QuranConfig.languages.length becomes 0 and is logged under the "MAINACT" tag already used throughout the activity. Since the index is then 0, the existing branch sets QuranConfig.fontIndex to 0, which agrees with the row actually used. Take a stored value of -1. Today the Locale line throws ArrayIndexOutOfBoundsException. With the fallback, row 0 builds the Locale, fontIndex becomes 0, and the configuration update runs as usual. A valid index, say 1, goes through exactly as before and still sets fontIndex 1. I also fix the Javadoc, which would otherwise still promise the exception.

For the font I clamp in onCreate just before the existing `if(font != 0)` test. An index below 0 or at or past QuranConfig.fontPaths.length is logged and set to 0, and the existing test then skips the override, so the default typeface stays. A valid non-zero index still overrides MONOSPACE with the same path. The comment above the test is rewritten to say that only indices inside fontPaths replace the typeface.

For the mode I read getMode once into a local, and if it is below 1 or above 4 I log it and treat it as 1. The four branches then compare the local instead of calling Preferences.getInstance().getMode() again. This also stops the chain from asking for the same preference up to four times. Mode 1 is the natural fallback: portrait, activity_main, updateNeeded false, firstRun true, which is the plain layout the other landscape modes vary from. With a stored 0, the new code takes that branch, so the window has a layout and MainScreen.initialize sees the views it expects. Stored values 2, 3 and 4 pick the same branch, orientation, layout and flags as today. The comment that said any other mode sets no content view must change, and it now says out-of-range values run as mode 1.

I considered turning the chain into a switch whose default falls into case 1. That would rewrite the whole block for no extra behaviour and mix a fallback fix into a restructuring. Normalising the value up front keeps every branch body as it is. I also considered finishing the activity or sending the user to SplashActivity on a bad mode, but that only moves the dead end, because the next launch would read the same stored value.

I deliberately do not write the corrected values back to Preferences. Stored preferences are saved data that other parts of the app, and possibly a later release, may depend on. The writers used here are putInt with custom-colour keys and setPlayerMode, and I have no confirmed key or setter for mode, font or language. Correcting in memory is enough: the fallback runs cheaply on every start until the user picks a setting, which then stores a valid value through the normal path. Theme needs no change. Values outside 0 to 2 already keep the manifest theme, and that is both safe and documented.

Edge cases: the language and font checks assume QuranConfig.languages and QuranConfig.fontPaths are non-empty static tables. That is probably so, since the existing code already indexes them unguarded at this point. If either were empty, index 0 would still throw, but that would be a build error, not saved data. The language check also runs on the onConfigurationChanged path, so a relaunch cannot crash there either. Because the mode fallback happens before any branch, updateNeeded and firstRun always get assigned, so stale values from a previous run no longer remain.

Tests should cover: applyLanguage with -1 and with languages.length gives the row-0 locale and fontIndex 0 and does not throw; applyLanguage with 1 still sets fontIndex 1; onCreate with a stored font equal to fontPaths.length does not call the override and leaves the default typeface; onCreate with stored modes 0 and 5 ends in portrait with activity_main, updateNeeded false and firstRun true; modes 1 through 4 give exactly the orientation, layout and flags they give now.

@@ -281,10 +281,15 @@
     /**
      * Index selects a row of QuranConfig.languages, whose column 1 builds the Locale; it becomes
      * the JVM default and the base context's resource locale. Index 0 sets fontIndex 0 and every
-     * other index sets 1, which onWindowFocusChanged reads. An index outside the table throws
-     * ArrayIndexOutOfBoundsException.
+     * other index sets 1, which onWindowFocusChanged reads. An index outside the table, such as a
+     * stale stored preference, is treated as index 0 instead of failing, so onCreate, onResume
+     * and onConfigurationChanged can always apply a language.
      */
     public void applyLanguage(int index) {
+        if (index < 0 || index >= QuranConfig.languages.length) {
+            Log.d("MAINACT", "applyLanguage > index " + index + " out of range, using 0");
+            index = 0;
+        }
         Locale locale = new Locale(QuranConfig.languages[index][1]);
         Locale.setDefault(locale);
         Configuration configuration = new Configuration();
@@ -342,8 +347,13 @@
         Preferences.getInstance().init(this);
         Preferences.getInstance().setPlayerMode(0);
         int font = Preferences.getInstance().getCurrentFont();
-        // Font 0 keeps the default typeface; any other index replaces the MONOSPACE typeface with
-        // the file at that index of QuranConfig.fontPaths.
+        // Font 0 keeps the default typeface; any other index that lies inside QuranConfig.fontPaths
+        // replaces the MONOSPACE typeface with the file at that index. An index outside the table
+        // is treated like 0 and keeps the default typeface.
+        if (font < 0 || font >= QuranConfig.fontPaths.length) {
+            Log.d("MAINACT", "onCreate > font " + font + " out of range, using default");
+            font = 0;
+        }
         if(font != 0) {
             FontHelper.overrideFont(this, "MONOSPACE", QuranConfig.fontPaths[font]);
         }
@@ -373,11 +383,17 @@
             setTheme(R.style.theme_original_green);
         }
 
-        // check what mode we have
-        if (Preferences.getInstance().getMode() == 1) {
+        // check what mode we have; a stored value outside 1 to 4 is read as mode 1 so that a
+        // content view and an orientation are always set.
+        int mode = Preferences.getInstance().getMode();
+        if (mode < 1 || mode > 4) {
+            Log.d("emosshaf_feed", "@@@@@ unknown mode " + mode + ", using portrait");
+            mode = 1;
+        }
+        if (mode == 1) {
             // Mode 1 is portrait with activity_main; mode 2 landscape with activity_main_full and
             // updateNeeded true; mode 3 landscape with activity_main; mode 4 the same but firstRun
-            // false. Any other mode sets no content view.
+            // false. Out-of-range modes were turned into 1 above.
             Log.d("emosshaf_feed", "@@@@@ MODE 0");
             // This orientation check only logs; setRequestedOrientation runs either way.
             if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
@@ -388,7 +404,7 @@
             QuranConfig.firstRun = true;
             Log.d("emosshaf_feed", "@@@@@ >> 0 - " + "activity_main");
             setContentView(R.layout.activity_main);
-        } else if (Preferences.getInstance().getMode() == 2) {
+        } else if (mode == 2) {
             Log.d("emosshaf_feed", "@@@@@ MODE 1");
             if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
                 Log.d("emosshaf_feed", "@@@@@ setting land");
@@ -398,7 +414,7 @@
             QuranConfig.firstRun = true;
             Log.d("emosshaf_feed", "@@@@@ >> 1 - " + "activity_main_full");
             setContentView(R.layout.activity_main_full);
-        } else if (Preferences.getInstance().getMode() == 3) {
+        } else if (mode == 3) {
             Log.d("emosshaf_feed", "@@@@@ MODE 2");
             if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
                 Log.d("emosshaf_feed", "@@@@@ setting land");
@@ -408,7 +424,7 @@
             QuranConfig.firstRun = true;
             Log.d("emosshaf_feed", "@@@@@ >> 2 - " + "activity_main");
             setContentView(R.layout.activity_main);
-        } else if (Preferences.getInstance().getMode() == 4) {
+        } else if (mode == 4) {
             Log.d("emosshaf_feed", "@@@@@ MODE 3");
             if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
                 Log.d("emosshaf_feed", "@@@@@ setting land");
